The attendee's declare button promises at most one declare every ten seconds, but the cooldown only lives in the button's enabled flag and in a task posted on that button. When the fragment's view is rebuilt or the fragment is restored from saved state, the new button comes up enabled at once, so the attendee can flag their row with the host again right away. The cooldown should belong to the fragment. It should survive view recreation and saved-state restore, resume with whatever time is left, and no pending task should touch a view that has gone away.

Today the declare handling is tiny. In onClick, a click on R.id.declare_view builds a LiveRoomData.CustomCmd with meetingId and 4, sends it with sendCommand(2, ...), disables the clicked view, and posts an anonymous Runnable on that view with a delay of 10 * 1000 ms. The Runnable turns declareView back on. onViewCreated looks up the button, wires the click listener and makes it visible. Nothing else in the fragment knows that a cooldown is running.

The cause of the gap is where the state lives. The only record of the cooldown is the enabled flag of one View instance and a Runnable queued against it. When the fragment's view is destroyed and created again, for example when it comes back from the back stack or after a configuration change, onViewCreated finds a fresh button. That button comes up enabled because no code says otherwise. The same happens when the fragment is restored from a saved Bundle. So the rule stated in the comment, at most one declare every ten seconds, holds only while one view stays alive. There is also a smaller wart: the posted Runnable reads the declareView field, not the view it was posted on, so after a rebuild it acts on whichever button the field points to at that moment.

I want the fragment to own the cooldown. I will store a deadline, declareCooldownUntil, as a SystemClock.elapsedRealtime() value. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the device sleeps, which is what "ten seconds later" should mean. A value of 0 means no cooldown. The deadline is written to the instance state under a private key and read back in onViewCreated. That callback already receives savedInstanceState, so I do not need another lifecycle hook for restoring.

One alternative the code suggests is to keep the current shape and just re-disable the button in onViewCreated when a flag says a declare was sent recently. That would need a second flag and still could not tell how long is left. The button would either stay disabled for a full new ten seconds or be enabled too early. Storing the end time answers both "is it running" and "how long is left" with one number, so I prefer that.

The Runnable becomes a final field, enableDeclareTask, so that it can be removed again. It clears declareCooldownUntil and enables declareView if there is one. A helper, getDeclareCooldownRemaining, returns the milliseconds left. It resets the deadline to 0 when the remainder is zero or negative. It also resets it when the remainder is larger than DECLARE_COOLDOWN_MS, because such a value cannot have been set during the current boot: elapsedRealtime starts again from zero after a reboot, and a Bundle restored afterwards could carry a deadline far in the future. A second helper, applyDeclareCooldown, removes any pending enableDeclareTask from the button. It then either disables the button and posts the task for exactly the remaining time, or enables it. Both onClick and onViewCreated go through this helper, so the button state always matches the deadline.

onClick now sets the deadline to elapsedRealtime() plus DECLARE_COOLDOWN_MS after sending the command, then calls applyDeclareCooldown. It also returns early, without sending, when a cooldown is still running. That should not happen through normal touch while the button is disabled. It does protect the deadline if a click is performed in code or arrives through some other path. The message itself does not change. It is still CustomCmd(meetingId, 4) sent with sendCommand(2, ...), and CompereVideoMeetingFragment keeps reading the sender from the message to flag the row. The cooldown length also stays at ten seconds. The literal 10 * 1000 becomes the constant DECLARE_COOLDOWN_MS with the same value.

In onViewCreated I take the larger of the field and the saved value. A fragment instance that stays alive on the back stack keeps its field and gets a null Bundle. A newly created instance after process death has a zero field and a restored Bundle. Taking the maximum covers both cases, and when both are present they hold the same number. After the lookup, listener and visibility lines I call applyDeclareCooldown, so the new button starts in the right state.

onDestroyView removes enableDeclareTask from the button and clears the field before calling super. At that point the view is probably still attached, so removeCallbacks reaches the handler where the task was queued. Even if some task ran late, it would only clear a deadline that had already passed and enable a button that should be enabled, because every post is timed to the same deadline. onSaveInstanceState calls super and then stores the deadline. I store the deadline even when it is 0, so a restored fragment simply sees no cooldown.

An example with concrete values, under the present lines. The attendee clicks at elapsedRealtime 50000. The button is disabled and a task is posted for 10000 ms. The view is rebuilt at 53000. The new button is enabled, and a click at 53000 sends a second command 4 three seconds after the first. Under the new lines, the click at 50000 sets declareCooldownUntil to 60000. At 53000 onViewCreated finds a remainder of 7000, disables the new button and posts enableDeclareTask for 7000 ms. The next declare becomes possible at 60000, ten seconds after the first, as the comment promises.

The edge case, a restore after a reboot. Say the Bundle holds 60000 and elapsedRealtime now reads 4000. The remainder is 56000, which is more than DECLARE_COOLDOWN_MS. The deadline is dropped and the button is enabled, so it is not locked for almost a minute. A deadline of exactly now gives a remainder of 0, and the button is enabled. One 1 ms before the end gives a remainder of 1, and the button stays disabled for 1 ms.

The rest of the fragment needs no change. The command handling for ids 1, 2 and 3, onRoomJoined and onFirstVideoFrame are untouched. The button is still found by the same id and becomes visible in the same place, and only this subclass wires it. The class name, its FragmentName annotation and its public overrides keep their signatures, so code that picks this class as the attendee fragment, or checks an instance of it, sees no difference. The only new import is android.os.SystemClock, which is platform API. The header comment gets a sentence about the cooldown, and the comments in onClick and on the declareView field are reworded so they no longer describe the anonymous delayed task.

A test should pin down these cases. A click sets a deadline ten seconds ahead and disables the button. Recreating the view within the cooldown leaves the new button disabled, and it becomes enabled only when the original ten seconds are up. A Bundle carrying a deadline more than one cooldown ahead of the clock leads to an enabled button. A click during a running cooldown sends nothing. After onDestroyView, no pending task stays queued on the old button.

@@ -3,11 +3,14 @@
  * it adds a declare button. Command 1 changes which user fills the main video, command 2 makes the
  * named user leave the meeting, and command 3 sets that user's microphone from the mute flag. The
  * declare button sends command 4, which CompereVideoMeetingFragment handles by flagging the
- * sender's row.
+ * sender's row. After each declare the button rests for ten seconds; that rest belongs to the
+ * fragment, so it carries over when the view is rebuilt or the fragment is restored from saved
+ * state.
  */
 package cn.soldalix.architecture.video_meeting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -19,10 +22,41 @@
 public class AttendantVideoMeetingFragment extends BaseVideoMeetingFragment {
 
     /**
-     * Declare button, kept in a field so the delayed task in onClick can enable it again after the
+     * Minimum time between two declares, in milliseconds.
+     */
+    private static final long DECLARE_COOLDOWN_MS = 10 * 1000;
+
+    /**
+     * Key under which the end of the running declare cooldown is kept in the saved state.
+     */
+    private static final String KEY_DECLARE_COOLDOWN_UNTIL = "declare_cooldown_until";
+
+    /**
+     * Declare button, kept in a field so the delayed task can enable it again after the
      * cooldown.
      */
     private View declareView;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the declare button may be used again, or 0
+     * when no cooldown is running. It lives in the fragment rather than in the button so that a
+     * rebuilt view or a restored fragment still honours it.
+     */
+    private long declareCooldownUntil;
+
+    /**
+     * Enables the declare button once the cooldown is over. Kept in a field so it can be removed
+     * from the button when the view goes away.
+     */
+    private final Runnable enableDeclareTask = new Runnable() {
+        @Override
+        public void run() {
+            declareCooldownUntil = 0;
+            if (declareView != null) {
+                declareView.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public void onRoomJoined() {
@@ -99,23 +133,54 @@
 
     }
 
+    /**
+     * Milliseconds left before the next declare may be sent, or 0 when none is pending. A stored
+     * end that lies further ahead than a whole cooldown cannot come from this boot, so it is
+     * dropped.
+     */
+    private long getDeclareCooldownRemaining() {
+        long remaining = declareCooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > DECLARE_COOLDOWN_MS) {
+            declareCooldownUntil = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings the declare button in line with the cooldown: disabled, with a task to enable it,
+     * while time is left, and enabled otherwise.
+     */
+    private void applyDeclareCooldown() {
+        if (declareView == null) {
+            return;
+        }
+        declareView.removeCallbacks(enableDeclareTask);
+        long remaining = getDeclareCooldownRemaining();
+        if (remaining > 0) {
+            declareView.setEnabled(false);
+            declareView.postDelayed(enableDeclareTask, remaining);
+        } else {
+            declareView.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.declare_view) {
+            // A click that gets through while the cooldown still runs sends nothing.
+            if (getDeclareCooldownRemaining() > 0) {
+                return;
+            }
             // The command carries only the meeting id; the host reads the sender from the message
             // to find which row to flag.
             LiveRoomData.CustomCmd command = new LiveRoomData.CustomCmd(meetingId, 4);
             sendCommand(2, command.toJson());
-            // The button stays disabled for 10 * 1000 ms, so at most one declare goes out every
-            // ten seconds.
-            v.setEnabled(false);
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    declareView.setEnabled(true);
-                }
-            }, 10  * 1000);
+            // The button stays disabled for DECLARE_COOLDOWN_MS, so at most one declare goes out
+            // every ten seconds, even when the view is rebuilt in between.
+            declareCooldownUntil = SystemClock.elapsedRealtime() + DECLARE_COOLDOWN_MS;
+            applyDeclareCooldown();
         } else {
             super.onClick(v);
         }
@@ -128,5 +193,30 @@
         declareView.setOnClickListener(this);
         // Only this subclass looks up this button, wires it and makes it visible.
         declareView.setVisibility(View.VISIBLE);
+        // A kept fragment still has its deadline in the field; a restored one finds it in the
+        // saved state.
+        if (savedInstanceState != null) {
+            declareCooldownUntil = Math.max(declareCooldownUntil,
+                    savedInstanceState.getLong(KEY_DECLARE_COOLDOWN_UNTIL, 0));
+        }
+        // A cooldown started before the view was rebuilt keeps the new button disabled for the
+        // rest of its time.
+        applyDeclareCooldown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DECLARE_COOLDOWN_UNTIL, declareCooldownUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays in the fragment; only the task tied to this button is dropped.
+        if (declareView != null) {
+            declareView.removeCallbacks(enableDeclareTask);
+            declareView = null;
+        }
+        super.onDestroyView();
     }
 }
